Building a map response costs far more memory than the text it produces. For both the rails response and the named lists, every item in the answer is held as Gson objects until the last one is ready, and only then is anything turned into text. On a large network with a wide viewport, that means one object tree covering every visible rail, for each request. Memory held during serialisation should depend on the largest single item plus the text itself, not on the item count. The JSON the panel receives must stay identical, including field order, empty lists and the failure for an unknown kind.

Both list-shaped responses work the same way today. rails takes the JsonObject from header, adds lod, creates a JsonArray and puts one JsonObject into it for each rail that passes the viewport check. areas does the same with an items array filled from whichever snapshot list the kind selects. Only at the end is the array attached to result, and result.toString() walks everything.

The cause of the cost is that order of work. Nothing can be released until the final toString, because the array refers to every item and each item refers to its own fields and coordinates. The text then grows while the full tree is still alive, so the peak is the tree and the string together. The tree is much the heavier of the two, since a coordinate that takes a handful of characters as text is a separate Gson element, probably wrapping a boxed number, when it sits in a JsonArray.

An example makes the scale clear. Suppose a viewport touches 3,000 rails and each polyline at the chosen level has 20 coordinates. Under the present lines, when result.toString() starts, the rails array holds 3,000 JsonObjects and, beneath them, 60,000 coordinate elements. With items turned into text as they are finished, the most that is reachable at any moment is one JsonObject with its 20 coordinates, plus the text so far. The total number of objects created is about the same, but they die young instead of piling up together.

The remedy follows from this: keep the order of the output, but write each item as soon as it is built. I want one small private class, ListResponse, that owns a StringWriter and a Gson JsonWriter over it. Its constructor opens the object, writes the header fields and opens the array under the given key. Its add method writes one item, and finish closes both brackets and returns the text. The array is already the last field in both responses, so opening it once and closing it at the end fits the format without moving anything.

I consider going further and writing every field straight to the JsonWriter, with no JsonObject per item at all. That would save the short-lived objects too, but it means rewriting every shape helper, and each of those calls picks an overload by the static type of the accessor, where a slip could alter how a number prints. The problem is what is held, not what is briefly allocated, so the item helpers can go on returning JsonObject. If allocation itself ever proves to matter, direct writing can be done later inside the same class.

The opposite shortcut is to take header(snapshot).toString(), cut off the closing brace and append brackets and commas by hand. It is shorter, but it leaves comma placement, key quoting and the empty-list case to string handling of my own. JsonWriter tracks all of that already, belongs to the library the class uses, and refuses a misplaced name or bracket, so I prefer it even though its methods declare IOException.

Byte-for-byte identity is the main risk, so I look at how the pieces are rendered. Each header value and each item goes through its own toString and is then passed to jsonValue, which inserts the given text as it stands. An element's own toString uses the same rendering it gets as part of a larger tree, with no indentation and the same escaping, so a name with quotes or an angle bracket comes out the same. A null string stored by addProperty becomes a JSON null element, whose text is null, and that also survives unchanged.

The empty case is worth tracing. Take version 7, dimension overworld, lod 1 and a viewport that touches nothing. Today the empty rails array is attached to result and the answer is {"version":7,"dimension":"overworld","lod":1,"rails":[]}. With the new class the constructor writes the three header fields and opens rails, add is never called, and finish closes the array and the object, which gives exactly the same string. With a single item, the item's text lands between those two brackets with no comma.

For rails I keep lod as part of the header object, added right after header(snapshot) returns. The writer then copies the fields in the object's own insertion order, so lod still follows version and dimension and still precedes the array. The call rails.add(item) at the bottom of the loop reads the same as before, because the new class offers an add that takes a JsonObject. The failure for a level outside a rail's range also stays where it is, in the lods()[lod] access, and since the string is only returned at the end, no half-written text can escape.

For areas the order of checks needs care. If I opened the response before looking at kind, a null kind would fail inside the writer rather than in the switch, contradicting the documented behaviour. So the switch itself becomes the returned expression, and each case hands its snapshot list and its item helper to a shared generic method that opens the response. A null kind therefore still fails in the switch, and stops, for instance, still reaches the default branch and throws IllegalArgumentException with stops as its message.

That shared method takes an Iterable and a Function from the shape to a JsonObject. The snapshot lists are consumed through forEach today, so they are almost certainly ordinary collections and fit Iterable, and iteration order is preserved because I walk them once from front to back. Platforms and sidings continue to share savedRail, and stations and depots continue to share area.

The checked exception has to go somewhere. A StringWriter does not raise IOException, so a caller has nothing sensible to do with one, and declaring it on rails or areas would break the code that calls them. WebEndpoints passes both results directly to writeJson as strings, so the signatures must stay as they are. I wrap the exception in UncheckedIOException in each of the three methods. That keeps an impossible failure loud instead of swallowing it.

Returning a String does mean that the complete text is still in memory once per response. Writing into the servlet's output directly would remove that as well, but it would alter what callers receive and would let a failure surface after part of the body has gone out. I leave that alone: the text is the small part, and a complete string keeps an error separable from a success. The error response is one field, so it has no list to spread out and needs no treatment. The opening comment, which says that toString serialises the whole tree, does need to be brought in line.

Tests should pin the exact strings, not parsed equivalents, because field order and number formatting are part of what must hold. I would cover rails with no match, one match and two matches, so that both brackets and the comma are exercised, and include one rail with a route colour and one without. For areas I would check each of the five kinds against a fixed snapshot, a name containing a quote and an ampersand, an empty list, and the two failures for an unknown and a null kind. Peak memory is poorly suited to a unit test, so I would leave that to a profiler.

@@ -3,14 +3,22 @@
  * level of detail, one named list of areas, saved rails or routes, or a bare error object. rails
  * and areas both start from header, so every snapshot response carries the version and dimension
  * it was built from. Private helpers turn each shape, coordinate array and id list into Gson
- * objects and arrays, and toString serialises the whole tree.
+ * objects and arrays, one list item at a time, and ListResponse appends the text of each item as
+ * soon as it is built, so the objects of a whole list are never held together.
  */
 package cn.garvelio.rte.web.core;
 
+import java.io.IOException;
+import java.io.StringWriter;
+import java.io.UncheckedIOException;
 import java.util.List;
+import java.util.Map;
+import java.util.function.Function;
 
 import org.mtr.libraries.com.google.gson.JsonArray;
+import org.mtr.libraries.com.google.gson.JsonElement;
 import org.mtr.libraries.com.google.gson.JsonObject;
+import org.mtr.libraries.com.google.gson.stream.JsonWriter;
 
 /** Hand-serialises map geometry to the panel. */
 public final class MapJson {
@@ -25,9 +33,9 @@
 	 * with an empty rails array.
 	 */
 	public static String rails(MapSnapshot snapshot, BoundingBox viewport, int lod) {
-		final JsonObject result = header(snapshot);
-		result.addProperty("lod", lod);
-		final JsonArray rails = new JsonArray();
+		final JsonObject header = header(snapshot);
+		header.addProperty("lod", lod);
+		final ListResponse rails = new ListResponse(header, "rails");
 		for (final MapSnapshot.RailShape rail : snapshot.rails()) {
 			if (!viewport.intersects(rail.minX(), rail.minZ(), rail.maxX(), rail.maxZ())) {
 				continue;
@@ -46,8 +54,7 @@
 			item.add("p", points(rail.lods()[lod]));
 			rails.add(item);
 		}
-		result.add("rails", rails);
-		return result.toString();
+		return rails.finish();
 	}
 
 	/**
@@ -57,19 +64,15 @@
 	 * with NullPointerException.
 	 */
 	public static String areas(MapSnapshot snapshot, String kind) {
-		final JsonObject result = header(snapshot);
-		final JsonArray items = new JsonArray();
-		switch (kind) {
-			case "stations" -> snapshot.stations().forEach(area -> items.add(area(area)));
-			case "depots" -> snapshot.depots().forEach(area -> items.add(area(area)));
+		return switch (kind) {
+			case "stations" -> list(snapshot, kind, snapshot.stations(), MapJson::area);
+			case "depots" -> list(snapshot, kind, snapshot.depots(), MapJson::area);
 			// Platforms and sidings share one shape and one serialiser.
-			case "platforms" -> snapshot.platforms().forEach(area -> items.add(savedRail(area)));
-			case "sidings" -> snapshot.sidings().forEach(area -> items.add(savedRail(area)));
-			case "routes" -> snapshot.routes().forEach(route -> items.add(route(route)));
+			case "platforms" -> list(snapshot, kind, snapshot.platforms(), MapJson::savedRail);
+			case "sidings" -> list(snapshot, kind, snapshot.sidings(), MapJson::savedRail);
+			case "routes" -> list(snapshot, kind, snapshot.routes(), MapJson::route);
 			default -> throw new IllegalArgumentException(kind);
-		}
-		result.add(kind, items);
-		return result.toString();
+		};
 	}
 
 	/**
@@ -86,6 +89,15 @@
 		result.addProperty("version", snapshot.version());
 		result.addProperty("dimension", snapshot.dimension());
 		return result;
+	}
+
+	/** Writes every shape, in order, under key after the header fields. */
+	private static <T> String list(MapSnapshot snapshot, String key, Iterable<T> shapes, Function<T, JsonObject> serialiser) {
+		final ListResponse items = new ListResponse(header(snapshot), key);
+		for (final T shape : shapes) {
+			items.add(serialiser.apply(shape));
+		}
+		return items.finish();
 	}
 
 	private static JsonObject area(MapSnapshot.AreaShape area) {
@@ -140,4 +152,45 @@
 		values.forEach(result::add);
 		return result;
 	}
+
+	/**
+	 * The text of one response: the header fields, then a single array as the last field. Items are
+	 * turned into text as they arrive and are not kept.
+	 */
+	private static final class ListResponse {
+
+		private final StringWriter text = new StringWriter();
+		private final JsonWriter json = new JsonWriter(text);
+
+		private ListResponse(JsonObject header, String key) {
+			try {
+				json.beginObject();
+				for (final Map.Entry<String, JsonElement> field : header.entrySet()) {
+					// An element's own toString is the text it would have inside a larger tree.
+					json.name(field.getKey()).jsonValue(field.getValue().toString());
+				}
+				json.name(key).beginArray();
+			} catch (IOException e) {
+				// Not expected from a StringWriter, here or below.
+				throw new UncheckedIOException(e);
+			}
+		}
+
+		private void add(JsonObject item) {
+			try {
+				json.jsonValue(item.toString());
+			} catch (IOException e) {
+				throw new UncheckedIOException(e);
+			}
+		}
+
+		private String finish() {
+			try {
+				json.endArray().endObject();
+			} catch (IOException e) {
+				throw new UncheckedIOException(e);
+			}
+			return text.toString();
+		}
+	}
 }
